The control highlighter records which root panes already have a painter by setting a string-keyed client property on the Swing root panes themselves. It then has to clear that property from each pane when highlighting is rebuilt or switched off. The name is spelled out three times, and state that belongs to one overlay ends up on components the service does not own.

The overlay should keep this record itself, so that it vanishes together with the painters and the AWT listener. Highlighting must look and toggle as it does today, but root panes will no longer carry the "BeControlHighlighterService" client property.

The state of one highlighting overlay is spread over three places today. There is a nullable `highlightDisposable` field, which is a bare disposable with no members of its own. There are the painters and the AWT listener, which hang off that disposable. Finally there is a marker on every covered root pane, stored with `putClientProperty` under the string "BeControlHighlighterService". The first two form a clear ownership tree, but the marker sits outside it and has to be tied back in by hand.

That tie is the awkward part. `installWindowRenderer` reads the property with `getClientProperty`, compares the untyped result with `true`, sets it, and then registers a small disposable per pane whose only job is to set the property back to `null`. The same string literal appears in all three calls, and the compiler checks none of them. A typo in the read would allow a second painter on a pane, and a typo in the cleanup would leave the marker behind, so the next overlay would skip that pane.

What the code really needs to know is whether this overlay has already covered this root pane. That is a membership test on a set, and the set has exactly the lifetime of the overlay. Client properties suit information that travels with a component and is read by code that only has the component. Here the reader and the writer are the same function, and both already receive the disposable that stands for the overlay.

So I give the overlay a class of its own, `Overlay`, which implements `Disposable` and holds a private set named `coveredRootPanes`. It takes over the loop over `Window.getWindows()`, the AWT listener and the per-window work, and it passes itself as the parent wherever `disposable` is passed now. The service keeps only the decision of when an overlay exists. `repaintAll` then reads as: dispose the old overlay, stop if the flag is off, otherwise create, register and install a new one.

A smaller step would be to pull the string into a constant, or to use a typed key. Either would deal with the repeated literal, but the marker would still live on foreign components and would still need a cleanup callback per pane. Another option is to leave the functions in the service and add a set as a second field next to `highlightDisposable`. That gives two fields that must be reset together on each toggle, which is the kind of manual pairing I want to remove.

Take one frame with root pane R whose glass pane is an `IdeGlassPane`, and set `isHighlighted` to `true`. Under the present lines `getClientProperty` returns `null`, the comparison with `true` is false, the property becomes `true` and a painter is added. When the frame is then resized, the listener calls `installWindowRenderer` again, the property reads `true`, and the function returns. Under the new lines the first `coveredRootPanes.add(R)` returns `true`, so a painter is added, and the call after the resize gets `false` from `add` and returns. R has one painter in both cases.

Now set the flag to `false`. At present the disposal runs the registered callback, which puts `null` under the key on R, and `highlightDisposable` becomes `null`. With the new code `Disposer` disposes the painter registration and the listener as children of the overlay, `dispose` clears the set, and `overlay` becomes `null`. If the flag goes to `true` again, a fresh `Overlay` starts with an empty set, so R gets a painter again, just as it does today after its property has been cleared.

Windows that cannot be covered behave as before, provided I keep the order of the checks. A plain `Window` that is not a `RootPaneContainer`, a container without a root pane, and a root pane whose glass pane is not an `IdeGlassPane` all return before the marker is touched. That order matters, because a pane may receive its IDE glass pane after the first event from its window. If the pane went into the set too early, it would never be covered. The `add` call therefore stays after the glass pane check, where the property is set today.

The order in `repaintAll` deserves the same care. Today the new disposable is registered under the service first, then stored in the field, and only then are painters installed. I keep that sequence with `Disposer.register`, the assignment to `overlay`, and `install()`. If installing fails halfway, the field already refers to the overlay, so the next assignment to `isHighlighted` can still dispose whatever was put in place. This is also why the work sits in `install()` and not in a constructor, where `this` would be handed out as a parent before the object is registered.

A set of root panes holds strong references, so I have to consider windows that close while highlighting is on. This makes nothing worse, because the present cleanup lambda captures `rootPane` and is kept by the disposable for just as long, and each `BeControlPainter` keeps its `window` as well. `JRootPane` uses identity equality, so an ordinary mutable set is enough. Clearing the set in `dispose` releases the panes even when the service itself goes away while its field still refers to the overlay.

One effect is visible from outside: root panes no longer carry the "BeControlHighlighterService" property. It is probably private bookkeeping, since its name is that of the service and its only value is `true`, but a text search for the literal across the program should confirm that nothing else reads it. The comments that describe the property, at the top of the file, in `repaintAll` and above the listener, have to describe the overlay's own record instead. The painter class and the public `isHighlighted` property keep their shape.

A test should pin down the painter count rather than the bookkeeping. With a frame whose glass pane is a recording `IdeGlassPane`, switching the flag on should lead to one `addPainter` call, and further window or component events should not lead to another. Assigning `true` a second time should dispose the first registration and add exactly one new painter, and assigning `false` should leave none. A frame that gets its `IdeGlassPane` only after highlighting is on should be covered at its next event, which guards the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Draws an overlay over the Swing components of each open IDE window while isHighlighted is true.
- * Setting the flag tears down the previous overlay through one parent disposable. If the flag is
- * on, it adds a glass-pane painter to each current window and keeps an AWT listener that adds one
- * to windows seen later. A root-pane client property stops a second painter from going onto the
- * same pane, and that property is cleared when the disposable goes. On each paint, the painter
+ * Setting the flag disposes the previous Overlay, if there is one. If the flag is on, a new
+ * Overlay adds a glass-pane painter to each current window and keeps an AWT listener that adds one
+ * to windows seen later. The Overlay remembers the root panes it has covered, so that no pane gets
+ * a second painter, and that record goes away with the Overlay. On each paint, the painter
  * walks the window's showing components and hands every JComponent, with its ancestor chain, to
  * AreaPainter, then paints.
  */
@@ -27,6 +27,7 @@
 import java.awt.Window
 
 import javax.swing.JComponent
+import javax.swing.JRootPane
 import javax.swing.RootPaneContainer
 
 @Service
@@ -46,44 +47,57 @@
             repaintAll()
         }
 
-    private var highlightDisposable: Disposable? = null
+    private var overlay: Overlay? = null
 
     private fun repaintAll() {
-        // Disposing the old disposable removes its painters, its AWT listener and its
-        // client-property flags together, so each toggle starts with no overlay.
-        highlightDisposable?.let { Disposer.dispose(it) }
-        highlightDisposable = null
+        // Disposing the old overlay removes its painters, its AWT listener and its record of
+        // covered root panes together, so each toggle starts with no overlay.
+        overlay?.let { Disposer.dispose(it) }
+        overlay = null
 
         if (!isHighlighted) {
             return
         }
         // Parented to the service, so disposing the service also removes the overlay.
-        val disposable = Disposer.newDisposable(this).also { highlightDisposable = it }
+        val newOverlay = Overlay()
+        Disposer.register(this, newOverlay)
+        overlay = newOverlay
+        newOverlay.install()
+    }
 
-        for (window in Window.getWindows()) {
-            installWindowRenderer(window, disposable)
+    /**
+     * The overlay built by one repaintAll call. It is the parent of its painters and its AWT
+     * listener, and it knows which root panes already have a painter.
+     */
+    private class Overlay : Disposable {
+        private val coveredRootPanes = mutableSetOf<JRootPane>()
+
+        fun install() {
+            for (window in Window.getWindows()) {
+                coverWindow(window)
+            }
+
+            // Window, component and window-state events from any window try to cover it again, and
+            // coveredRootPanes turns repeats for a covered pane into no-ops.
+            StartupUiUtil.addAwtListener(AWTEvent.WINDOW_EVENT_MASK or AWTEvent.COMPONENT_EVENT_MASK or AWTEvent.WINDOW_STATE_EVENT_MASK, this) {
+                val window = it.source as? Window ?: return@addAwtListener
+                coverWindow(window)
+            }
         }
 
-        // Window, component and window-state events from any window try the install again, and the
-        // client-property check turns repeats for a covered pane into no-ops.
-        StartupUiUtil.addAwtListener(AWTEvent.WINDOW_EVENT_MASK or AWTEvent.COMPONENT_EVENT_MASK or AWTEvent.WINDOW_STATE_EVENT_MASK, disposable) {
-            val window = it.source as? Window ?: return@addAwtListener
-            installWindowRenderer(window, disposable)
+        private fun coverWindow(window: Window) {
+            val rootPaneContainer = window as? RootPaneContainer ?: return
+            val rootPane = rootPaneContainer.rootPane ?: return
+            val glassPane = rootPane.glassPane as? IdeGlassPane ?: return
+
+            // do not paint same root pane twice
+            if (!coveredRootPanes.add(rootPane)) return
+            glassPane.addPainter(null, BeControlPainter(window), this)
         }
-    }
 
-    private fun installWindowRenderer(window: Window, disposable: Disposable) {
-        val rootPaneContainer = window as? RootPaneContainer ?: return
-        val rootPane = rootPaneContainer.rootPane ?: return
-        val glassPane = rootPane.glassPane as? IdeGlassPane ?: return
-
-        // do not paint same root pane twice
-        if (rootPane.getClientProperty("BeControlHighlighterService") == true) return
-        rootPane.putClientProperty("BeControlHighlighterService", true)
-        Disposer.register(disposable) {
-            rootPane.putClientProperty("BeControlHighlighterService", null)
+        override fun dispose() {
+            coveredRootPanes.clear()
         }
-        glassPane.addPainter(null, BeControlPainter(window), disposable)
     }
 
     class BeControlPainter(val window: Window): Painter {
